The tests for an order's cars mostly count rows and rarely say which cars those rows are. A search that leaves the wrong car, or a pickup that takes a neighbour along, could pass. Pickup is only tried with one ticked car, and the order is never opened again to see that the result holds.

Please make these tests check the cars themselves: after a search, after picking up one car, all selectable cars, or one left ticked after unticking another, when two cars are shared, and for the car beside a location report. Keep every existing check.

The common thread in these tests is that a number stands in for an identity. After the search, the only statement about the result is that the adapter holds 1 item. After a pickup, the wait is for 2 items and then the VIN text of the first remaining row is read. Both are good checks, but neither describes the whole list, and the screen exists to act on particular cars.

Take the search first. With three cars listed, a filter that kept the first car instead of the one ending in 2034562 would still give an item count of 1, and the present assertion would pass. With the new check the laid-out rows must read exactly the text ending in LHGRU5830R2034562, so the same wrong filter gives a list holding another VIN and the test fails, showing both lists.

The single pickup is stronger today, because it names the VIN in row 0 afterwards. It still says nothing about row 1. If the list came back as the second car twice, the count would be 2 and row 0 would be right, so everything would pass. Comparing the whole remaining list with entries 1 and 2 of the list captured before confirmation closes that gap, and I don't have to write the third car's VIN into the test.

That capture happens while the dialog is open and before the confirm click. The rows behind the dialog still describe all three cars then, so it is a fair picture of the starting state. I take `subList(1, 3)` of it, which is the second and third entries.

A pickup should also survive leaving the screen. A list that merely dropped a row locally would satisfy the present wait. So I open the same order and status again and expect the same remaining cars. This relies on the backend probably keeping the moved car out of that status, which is what the first list shrinking to 2 already suggests.

The larger gap is picking up more than one car. I add a case that ticks everything with the bottom button, confirms that the hint ends in [2], and expects only the third car to remain. Select-all reaches two of the three because the third is refused, probably for payment reasons. If only the first ticked car were sent, two rows would remain and the wait for 1 would never be satisfied.

The other new case is a selection that has changed. It ticks all, unticks row 0 so that the hint ends in [1], and picks up. The expected remainder is the first and third VINs. This matters because a pickup that sent the first car instead of the second would look sensible by count alone: sending just the wrong car leaves 2 either way. Only the identities tell the outcomes apart.

Both new cases need the same walk through the dialog, and the existing pickup test already has most of it. I move the typing of HU, the 200 ms of looper time, the check for exactly one suggestion and the click on it into `chooseSuggestedPlate`. The suggestion count remains asserted, now for every pickup that goes this way. The existing test keeps its own checks on the filled plate and the selected colour, since those concern the dialog and not the list.

For the new cases, `pickUpTicked` opens the dialog, takes the suggestion, confirms, waits for the expected count, checks the success toast and then compares the cars in the live list and in a fresh one. I considered folding the existing test into it too. That would hide the dialog checks in the middle of a helper or force a callback, and neither reads better than a few repeated lines.

Reading rows needs care about layout. `vins` walks the child views, which is how these tests already address rows, so it returns only what has been laid out. `assertVins` therefore first waits until the child count equals the expected size, then compares. I keep the comparison outside the wait on purpose: if the right number of wrong cars appears, the failure shows expected and actual VINs and not just a timeout.

I could instead compare against the adapter's own data. That would reach past the screen into the adapter's model and tie the tests to its type. The VIN label is what a user sees and is already asserted in the pickup test, so I stay with it.

Sharing has a similar hole at a small scale. The existing case checks ten comma-separated ids against a pattern, but the pattern would accept one id repeated ten times. I add a case with the order's own two cars. The title must say two cars, the path must hold exactly two ids, and the two must differ. A path with q1=5,5 matches the old style of pattern and fails the new comparison. I do not assert the id values, because which field they come from still has to be checked, and I leave the ten-car case alone because its added cars are copies that may share fields.

The location report already proves that the first car gains no `locationRemark`. It would miss a report that overwrote that car's `location` while writing the remark correctly elsewhere. I take a deep copy of the first car under the server's monitor before the report opens and compare the whole stored object afterwards. The copy has to be deep, otherwise a later change would show up in both sides. I also remember the first row's status text and expect it unchanged after the second row has refreshed, which covers the same mistake on screen. The existing `assertFalse` stays, since it names the likeliest fault directly.

Nothing outside the tests has to change. The additions need a few `java.util` collection imports and use only views and calls the tests already rely on. What should be pinned down is the set of cars after each action, in order: the searched one after filtering, the untouched ones after a pickup, two different ones in a share, and an unaltered neighbour after a report.

@@ -37,6 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import honda.logistics.com.honda.activity.CarDetailActivity;
 import honda.logistics.com.honda.activity.CarInfoListActivity;
@@ -103,6 +107,8 @@
         // rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, cars.getAdapter().getItemCount());
+        // The count alone would also hold if the filter had kept the wrong car.
+        assertVins(cars, Collections.singletonList("车架号:\t\tLHGRU5830R2034562"));
         View clear = list.findViewById(R.id.btn_search_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
@@ -172,11 +178,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup colours = dialog.findViewById(R.id.flex_label);
         assertEquals(3, colours.getChildCount());
-        ((TextView) dialog.findViewById(R.id.et_car_plate)).setText("HU");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        RecyclerView suggestions = dialog.findViewById(R.id.rv_filter);
-        assertEquals(1, suggestions.getAdapter().getItemCount());
-        suggestions.getChildAt(0).performClick();
+        List<String> listed = vins(cars);
+        chooseSuggestedPlate(dialog);
         assertEquals("沪A53821", text(dialog.findViewById(android.R.id.content), R.id.et_car_plate));
         assertTrue(colours.getChildAt(1).isSelected());
         dialog.findViewById(R.id.btn_distribute).performClick();
@@ -185,6 +188,36 @@
         TestBackend.waitUntil(() -> cars.getAdapter().getItemCount() == 2);
         assertEquals("提车成功", toast());
         assertEquals("车架号:\t\tLHGRU5830R2034562", text(cars.getChildAt(0), R.id.tv_car_unique));
+        // Both other cars stay, and a list opened afresh agrees, so the pickup is more than a row
+        // dropped from this screen.
+        assertVins(cars, listed.subList(1, 3));
+        assertVins(openList(90003, 103, 2).findViewById(R.id.rv_list), listed.subList(1, 3));
+    }
+
+    @Test
+    public void pickupOfAllTickedCarsLeavesOnlyTheRefusedCar() throws Exception {
+        CarInfoListActivity list = openList(90003, 103, 3);
+        RecyclerView cars = list.findViewById(R.id.rv_list);
+        List<String> listed = vins(cars);
+        // Select-all passes over the third car, which may not be picked up yet.
+        list.findViewById(R.id.bottom_container).findViewById(R.id.btn_check).performClick();
+        idle();
+        assertTrue(text(list, R.id.tv_check_hint).endsWith("[2]"));
+        pickUpTicked(list, listed.subList(2, 3));
+    }
+
+    @Test
+    public void pickupLeavesOutACarThatWasUntickedAgain() throws Exception {
+        CarInfoListActivity list = openList(90003, 103, 3);
+        RecyclerView cars = list.findViewById(R.id.rv_list);
+        List<String> listed = vins(cars);
+        list.findViewById(R.id.bottom_container).findViewById(R.id.btn_check).performClick();
+        idle();
+        cars.getChildAt(0).findViewById(R.id.btn_check).performClick();
+        idle();
+        assertTrue(text(list, R.id.tv_check_hint).endsWith("[1]"));
+        // Only the second car is still ticked, so the ones on either side of it remain.
+        pickUpTicked(list, Arrays.asList(listed.get(0), listed.get(2)));
     }
 
     @Test
@@ -224,6 +257,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoChosenCarsAreSharedUnderTwoDifferentIds() throws Exception {
+        installWeChat();
+        CarInfoListActivity list = openList(90004, 104, 2);
+        list.findViewById(R.id.bottom_container).findViewById(R.id.btn_check).performClick();
+        list.findViewById(R.id.btn_upload).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("快来收车了，共2辆车", sent.getStringExtra("_wxobject_title"));
+        String path = sent.getStringExtra("_wxminiprogram_path");
+        assertTrue(path.matches("/pages/moveCar/index\\?q1=\\w+,\\w+&isArr=1"));
+        // The pattern would also accept one car given twice.
+        String[] ids = path.substring(path.indexOf('=') + 1, path.indexOf('&')).split(",");
+        assertFalse(ids[0].equals(ids[1]));
+    }
+
+    @Test
     public void carDetailFromRowShowsCarAndReloadsAfterPhotosSaved() throws Exception {
         CarInfoListActivity list = openList(90003, 103, 3);
         ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.btn_detail).performClick();
@@ -282,6 +331,14 @@
         // The second car of order 90004 has not reported a location yet. Clicking its status label
         // opens the report for that car.
         assertEquals("未更新位置", text(cars.getChildAt(1), R.id.tv_status));
+        // The first car is remembered as it stands now, to show at the end that the report for the
+        // second one left it alone.
+        String neighbourStatus = text(cars.getChildAt(0), R.id.tv_status);
+        JsonObject neighbour;
+        synchronized (server) {
+            neighbour = server.getData().getAsJsonArray("orders").get(3).getAsJsonObject()
+                    .getAsJsonArray("cars").get(0).getAsJsonObject().deepCopy();
+        }
         cars.getChildAt(1).findViewById(R.id.tv_status).performClick();
         UpLogisticsActivity report = Robolectric.buildActivity(UpLogisticsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The save button is located by position, as the third child of the note field's parent.
@@ -320,7 +377,9 @@
             assertEquals("湖北省武汉市", stored.get(1).getAsJsonObject().get("location").getAsString());
             assertEquals("已过武汉", stored.get(1).getAsJsonObject().get("locationRemark").getAsString());
             assertFalse(stored.get(0).getAsJsonObject().has("locationRemark"));
+            assertEquals(neighbour, stored.get(0));
         }
+        assertEquals(neighbourStatus, text(cars.getChildAt(0), R.id.tv_status));
     }
 
     private CarInfoListActivity openList(long orderId, int status, int count) throws Exception {
@@ -347,6 +406,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Picks up the ticked cars with the suggested plate, then checks that exactly the cars in left
+     * remain, both in the given list and in one opened afresh.
+     */
+    private void pickUpTicked(CarInfoListActivity list, List<String> left) throws Exception {
+        RecyclerView cars = list.findViewById(R.id.rv_list);
+        list.findViewById(R.id.btn_distribute).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        chooseSuggestedPlate(dialog);
+        dialog.findViewById(R.id.btn_distribute).performClick();
+        TestBackend.waitUntil(() -> cars.getAdapter().getItemCount() == left.size());
+        assertEquals("提车成功", toast());
+        assertVins(cars, left);
+        assertVins(openList(90003, 103, left.size()).findViewById(R.id.rv_list), left);
+    }
+
+    /** Types part of a plate into the pickup dialog and takes the only suggestion for it. */
+    private static void chooseSuggestedPlate(Dialog dialog) {
+        ((TextView) dialog.findViewById(R.id.et_car_plate)).setText("HU");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView suggestions = dialog.findViewById(R.id.rv_filter);
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        suggestions.getChildAt(0).performClick();
+    }
+
+    /** Waits until as many rows are laid out as expected, then compares their VIN labels in order. */
+    private static void assertVins(RecyclerView cars, List<String> expected) throws Exception {
+        TestBackend.waitUntil(() -> cars.getChildCount() == expected.size());
+        assertEquals(expected, vins(cars));
+    }
+
+    /** The VIN labels of the laid-out rows, from top to bottom. */
+    private static List<String> vins(RecyclerView cars) {
+        List<String> vins = new ArrayList<>();
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            vins.add(text(cars.getChildAt(i), R.id.tv_car_unique));
+        }
+        return vins;
+    }
+
     private static int count(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
